Converting a graphics path to path resources always numbers the results from 2000 and names them from "Path 1". When the target image already holds saved paths, the new resources take indexes that are already in use, and callers have to renumber and rename them by hand. We want a way to convert a path for such an image: the caller says which indexes are taken, and each figure gets the lowest free saved-path index, up to 2997, with a name number that matches it. If there is not enough room, it should fail clearly. The existing conversion must give the same results as today.

The writing direction assumes it owns the whole numbering. toPathResources walks the figures and gives figure i the index BASE_INDEX + i and the name "Path" followed by i + 1. BASE_INDEX is 2000, so the first figure is always 2000 and "Path 1", whatever the image already contains. That is right when the result becomes the full set of paths, and wrong when it has to sit beside paths that are already stored.

Take an image that already uses indexes 2000, 2001 and 2003, and a graphics path with two figures. Today the two resources come out as 2000 "Path 1" and 2001 "Path 2", and both indexes collide with existing ones. The method has no parameter through which the caller could say so. The only way out is to overwrite the index and name on every returned resource, which means repeating the base value and the naming rule outside the class that defines them.

I want a second public method, toAdditionalPathResources, that takes the same path and resolution plus an array of used indexes. For the same input it returns 2002 "Path 3" and 2004 "Path 5": it fills the gap at 2002 first, steps over 2003, and carries on. With an empty array it gives 2000 "Path 1" and 2001 "Path 2", which is what toPathResources gives for that path, so the two methods agree wherever nothing is taken.

A simpler option is a start index: the caller passes the first number and the figures run on from there. I prefer the list of used indexes, because a start index leaves the caller to find a run long enough for all figures, and gaps such as 2002 above would either be wasted or need the caller's own search. I also considered taking the existing PathResource array and reading the indexes from it. The lines I am working with only ever set an index, so I would have to check that an accessor exists and what it returns. A short array matches the cast already used for setIndex, and it lets the caller add indexes it has reserved for other reasons.

The name number should follow the index and not the order of the figures. Today both come from i, so index 2002 always goes with "Path 3". If the new method numbered names from one for every call, a second batch would again start at "Path 1" and probably repeat a name already in the image. Deriving both from the same position keeps the present relation. It does not promise unique names, since a path stored earlier may have been given any name at all; only indexes are guaranteed not to clash.

To keep that relation in one place, I move the body of the loop into a private createResource that takes a figure, the resolution and a zero-based position. toPathResources passes i as the position, so its indexes, names and order stay as they are. The two explanatory comments move along and speak of positions. The new method passes whatever free position it has found.

For the search, a BitSet of taken positions fits well. Each used index between 2000 and 2997 sets the bit index - BASE_INDEX, and nextClearBit gives the next free position after the previous one. Used indexes outside that range belong to other kinds of resource and cannot collide, so they are ignored; a caller may pass every resource index in the image without filtering first. Duplicates in the array are harmless, because setting a bit twice changes nothing. The array is only read, never sorted or modified.

The upper end needs a real limit. Saved paths occupy 2000 to 2997 in the resource numbering, which makes 998 positions, and a free slot beyond that would not be a saved path any more. I compare the number of figures with the free positions before converting anything, so a path that does not fit raises an IllegalArgumentException without producing half a result. toPathResources has no such check: a path with 999 figures ends at 2998 today. I leave that alone, since adding an exception there would change what existing callers get, and its comment can point to the new method for the other case.

Missing arguments follow the style already in place: a null path raises ArgumentNullException with the parameter name, and so does a null array of used indexes. Treating null as an empty array would be tempting, but it would bring back the silent collision this is meant to prevent. An empty graphics path should simply give an empty array, even when all 998 positions are taken, because zero figures always fit.

A test should pin down the gap example with its exact indexes and names, and the equality with toPathResources for an empty array. It should also pass used indexes such as 1999 and 2998 and see them ignored. At the limit, with 2000 to 2996 taken, one figure must get 2997 and "Path 998", while two figures must raise the exception. Finally, toPathResources itself deserves a check that a path with three figures still gives 2000 to 2002 and "Path 1" to "Path 3", since its loop now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Converts between arrays of path resources and a GraphicsPath. Reading adds one figure per
  * resource and then scales the whole path by the resolution with a single transform. Writing turns
- * each figure of the path into a resource with a numbered index and name. Because FigureConverter
+ * each figure of the path into a resource with a numbered index and name, either from the first
+ * index on or in the indexes that an image with saved paths still has free. Because FigureConverter
  * divides points by the resolution, the two directions undo each other's scaling.
  */
 package com.aspose.drawing.internal.pathresource2;
@@ -18,6 +19,7 @@
 import com.aspose.drawing.internal.arrays4.TypeHelper;
 import com.aspose.drawing.system.collections.Generic.IGenericEnumerable;
 
+import java.util.BitSet;
 import java.util.Iterator;
 
 public final class GraphicsPathConverter
@@ -41,6 +43,10 @@
         return path;
     }
 
+    /**
+     * Writes the figures as the full set of paths, numbered from the first index without gaps.
+     * Use toAdditionalPathResources when the target already holds saved paths.
+     */
     public static PathResource[] toPathResources(GraphicsPath graphicsPath, Size2 sourceResolution)
     {
         if (graphicsPath == null)
@@ -51,15 +57,60 @@
         PathResource[] pathResources = new PathResource[figures.length];
         for (int i = 0; i < figures.length; i++)
         {
-            PathResource resource = FigureConverter.toPathResource(figures[i],
-                                                                   sourceResolution);
-            // Indexes start at the base, so the third figure, i = 2, gets 2002.
-            resource.setIndex((short)(BASE_INDEX + i));
-            // Names are numbered from one, so figure i = 0 is named "Path 1".
-            resource.setName(StringFormatter.format("Path {0}", new Object[] {i + 1}));
-            pathResources[i] = resource;
+            pathResources[i] = createResource(figures[i], sourceResolution, i);
         }
         return pathResources;
+    }
+
+    /**
+     * Writes the figures for a target that already holds saved paths. Each figure gets the lowest
+     * free index that is not in usedIndexes, and a name numbered to match that index.
+     */
+    public static PathResource[] toAdditionalPathResources(GraphicsPath graphicsPath,
+                                                           Size2 sourceResolution,
+                                                           short[] usedIndexes)
+    {
+        if (graphicsPath == null)
+        {
+            throw new ArgumentNullException("graphicsPath");
+        }
+        if (usedIndexes == null)
+        {
+            throw new ArgumentNullException("usedIndexes");
+        }
+        BitSet taken = new BitSet();
+        for (short index : usedIndexes)
+        {
+            // Indexes outside the saved path range cannot collide, so they are ignored.
+            if (index >= BASE_INDEX && index <= LAST_INDEX)
+            {
+                taken.set(index - BASE_INDEX);
+            }
+        }
+        PathSegmentList[] figures = graphicsPath.getFigures();
+        if (figures.length > LAST_INDEX - BASE_INDEX + 1 - taken.cardinality())
+        {
+            throw new IllegalArgumentException("Not enough free path indexes for all figures.");
+        }
+        PathResource[] pathResources = new PathResource[figures.length];
+        int position = -1;
+        for (int i = 0; i < figures.length; i++)
+        {
+            position = taken.nextClearBit(position + 1);
+            pathResources[i] = createResource(figures[i], sourceResolution, position);
+        }
+        return pathResources;
+    }
+
+    private static PathResource createResource(PathSegmentList figure, Size2 sourceResolution,
+                                               int position)
+    {
+        PathResource resource = FigureConverter.toPathResource(figure, sourceResolution);
+        // Indexes start at the base, so position 2 gets 2002.
+        resource.setIndex((short)(BASE_INDEX + position));
+        // Names are numbered from one, so position 0 is named "Path 1".
+        resource.setName(StringFormatter.format("Path {0}", new Object[] {position + 1}));
+        return resource;
     }
 
     private static void appendResources(GraphicsPath graphicsPath,
@@ -86,7 +137,12 @@
     }
 
     /**
-     * First index given to resources written by toPathResources.
+     * First index of saved paths, where the numbering of written resources starts.
      */
     private static final short BASE_INDEX = 2000;
+
+    /**
+     * Last index of saved paths; toAdditionalPathResources never goes beyond it.
+     */
+    private static final short LAST_INDEX = 2997;
 }
